RSA encryption and decryption only work reliably with 1024-bit keys and PKCS#1 padding. Data encrypted under a 2048-bit key cannot be decrypted again with the matching key: the call gives null. Encryption also gives null when the input is longer than one block can hold under a shorter key or OAEP padding, although it could be split further. Both directions should work for whatever RSA key size and padding the caller passes. Input that encrypts successfully today must keep the same block layout, because servers may already rely on it.

The trouble sits in one line of rsaCrypt: size is 117 when encrypting and 128 when decrypting, whatever key was just passed to init and whatever algorithm string was given. Those two numbers belong together for exactly one setup. A 1024-bit modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 of them, which leaves 117 for plain data. For any other key length or padding the numbers are a guess.

Decryption suffers most. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key produces 256-byte blocks. Cutting them at 128 hands the cipher half a block at a time. The private key operation on half a block gives a number unrelated to the plain text, the padding check almost certainly rejects it, and the caught exception becomes a null return.

Take 300 bytes encrypted under a 2048-bit key with PKCS#1 padding. With size 117 that is lengthNum 2 and surplusNum 66, so three blocks go through the cipher and 768 bytes come out, which is sound ciphertext. Passing those 768 bytes back for decryption gives size 128, lengthNum 6 and surplusNum 0: six half blocks, and in practice null. With the size taken from the modulus it becomes 256, lengthNum is 3, surplusNum is 0, and the three pieces decrypt to 117, 117 and 66 bytes, the original 300.

Encryption has the mirror problem when a block has room for fewer than 117 bytes. OAEP uses two hash lengths plus two bytes, so with SHA-1 and a 1024-bit key 42 bytes are gone and 86 remain. An input of 100 bytes gives lengthNum 0 and surplusNum 100 today, which counts as shorter than one block, so all 100 bytes go in at once and the cipher refuses them. With a size of 86 the same input gives lengthNum 1 and surplusNum 14, and two valid blocks totalling 256 bytes come out.

For decryption the right source is the key itself. Both keys built by the RSA KeyFactory should implement RSAKey, which exposes the modulus, so one cast covers public and private keys alike. I round the bit length up to whole bytes, because a 1023-bit modulus still fills 128 bytes. A 1024-bit key yields 128, exactly the present value, so decryption with such keys is split as before.

For encryption the tempting step is to fill each block completely, which for a 2048-bit key and PKCS#1 would mean 245 bytes instead of 117. I decide against that. The login and auth code encrypts request bodies through rsaEncrypt, and whatever reads them on the other end may depend on how the plain data is divided. So 117 stays as an upper limit, and the size only drops below it when the key and padding leave less room. The cost is some extra ciphertext for long keys, which is what callers get already.

The alternative of asking the cipher through getBlockSize does not help much. Providers differ here: some return 0 for RSA and others return the input block size. Trying 117 and retrying with smaller pieces after a failure would be worse, since it would hide real errors behind guesses. Computing the room from modulus and padding is predictable and needs no retry.

The padding cost depends on the transformation. For OAEP I read the digest from the parameters of the initialized cipher, because the bare OAEPPadding name does not mention a hash and the provider picks one. The digest length then comes from MessageDigest. This is sturdier than cutting a hash name out of the algorithm string, where spellings vary. If a provider reports no parameters, the cost falls back to 11, which with a 1024-bit key gives the 117 used now.

NoPadding needs its own case with a cost of zero. With a 512-bit key, a 60-byte input goes through as a single block today. Charging 11 bytes would set the size to 53 and split it in two, changing a result that already works. With zero the size is 64 and the input stays whole. The name comparison ignores case, since transformation names do, and uses a fixed locale so that it does not depend on the device language.

A plain RSA string is treated like PKCS#1, which is the usual default, though a provider could choose otherwise. At 1024 bits and above this makes no difference, because the limit of 117 applies with either cost. Only shorter keys could notice it, and I accept that.

There is one arithmetic trap. A key too short for its padding would give a zero or negative size, and the division just below would then misbehave; 128 bytes minus the 130 that SHA-512 OAEP needs is an example. Most providers probably refuse such a key during init already. I still check the room and throw InvalidKeyException, so this case ends in the same printed trace and null return as other unusable keys instead of an unchecked ArithmeticException or NegativeArraySizeException.

Reading the OAEP parameters adds one checked exception, InvalidParameterSpecException. It gets its own catch beside the existing ones, printing the trace and returning null in the same way. Callers therefore still see either bytes or null, and no signature changes.

Some comments have to follow. The header speaks of fixed-size blocks, and the worked example with 300 bytes is true only when size is 117, so it should say so. The description of rsaCrypt should also state how input is divided, since that decides how another party has to read the result.

Tests should pin round trips of 300 bytes with 1024-bit and 2048-bit keys under PKCS#1, and with a 1024-bit key under SHA-1 OAEP. They should also check that a 2048-bit key still turns 300 bytes into 768, which guards the layout, and that a 60-byte input with a 512-bit key and no padding still gives a single 64-byte block. Inputs at the boundary deserve a case too: 86 and 87 bytes under the OAEP setup should give 128 and 256 bytes.

@@ -1,25 +1,30 @@
 /*
  * Byte-level helpers for hashing, hex encoding and RSA. md5HexString and md5HexBytes go through
  * md5, digest and toHex. rsaEncrypt and rsaDecrypt both call rsaCrypt, which builds a key from
- * X.509 or PKCS#8 bytes and splits the input into fixed-size blocks. It runs each block through
- * one cipher and joins the outputs with concat. The checked JCA exceptions caught here are printed
- * and turned into null returns.
+ * X.509 or PKCS#8 bytes and splits the input into blocks. blockSize picks their length to suit the
+ * key and the padding. rsaCrypt runs each block through one cipher and joins the outputs with
+ * concat. The checked JCA exceptions caught here are printed and turned into null returns.
  */
 package d.i.b.k.util;
 
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 public final class CryptoUtils {
     public static byte[] md5(byte[] bytes) {
@@ -91,6 +96,10 @@
      * Returns null when data or key is null or empty. isPublicKey picks the key encoding (X.509
      * public or PKCS#8 private) and encrypt picks the cipher mode, so either key type works in
      * either direction.
+     *
+     * Encryption puts at most 117 bytes of data into one block, and fewer when the key or the
+     * padding leaves less room. Each encrypted block is as long as the key's modulus, and
+     * decryption splits its input at that length.
      */
     public static byte[] rsaCrypt(byte[] data, byte[] key, boolean isPublicKey, String algorithm, boolean encrypt) {
         if (data != null && data.length != 0 && key != null && key.length != 0) {
@@ -110,9 +119,10 @@
                 } else {
                     Cipher paramSpec = Cipher.getInstance(algorithm);
                     paramSpec.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, publicKey);
-                    // Block size: 117 bytes of plain data per encryption, 128 bytes per decryption
-                    int size = encrypt ? 117 : 128;
-                    // Example: encrypting 300 bytes gives lengthNum 2 and surplusNum 66, so two
+                    // The size depends on the key and the padding. With a 1024-bit key and PKCS#1
+                    // padding it is 117 bytes per encryption and 128 bytes per decryption.
+                    int size = blockSize(paramSpec, publicKey, algorithm, encrypt);
+                    // Example: with size 117, 300 bytes give lengthNum 2 and surplusNum 66, so two
                     // 117-byte blocks and one 66-byte tail are processed.
                     int lengthNum = data.length / size;
                     int surplusNum = data.length % size;
@@ -162,6 +172,9 @@
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
                 return null;
+            } catch (InvalidParameterSpecException e) {
+                e.printStackTrace();
+                return null;
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
                 return null;
@@ -172,6 +185,53 @@
     }
 
     /**
+     * Most plain data put into one encryption block. Long keys have room for more, but they keep
+     * this limit so that the layout of their ciphertext stays the same.
+     */
+    private static final int MAX_PLAIN_BLOCK = 117;
+
+    /**
+     * Returns how many input bytes one doFinal call gets. Decryption needs whole ciphertext
+     * blocks, which are as long as the key's modulus. Encryption gets the room that the padding
+     * leaves in such a block, up to MAX_PLAIN_BLOCK. The cipher must already be initialized.
+     */
+    private static int blockSize(Cipher cipher, Key key, String algorithm, boolean encrypt)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidParameterSpecException {
+        // Rounded up: a modulus of 1023 bits still fills 128 bytes.
+        int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (!encrypt) {
+            return modulusSize;
+        }
+        int room = modulusSize - paddingSize(cipher, algorithm);
+        if (room <= 0) {
+            throw new InvalidKeyException("RSA key too short for " + algorithm);
+        }
+        return Math.min(room, MAX_PLAIN_BLOCK);
+    }
+
+    /**
+     * Returns how many bytes of each encrypted block the padding takes up: two hash lengths plus 2
+     * for OAEP, none for NoPadding and 11 for PKCS#1, which is also assumed for a plain "RSA".
+     */
+    private static int paddingSize(Cipher cipher, String algorithm)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        String name = algorithm.toUpperCase(Locale.ROOT);
+        if (name.contains("OAEP")) {
+            // The cipher knows its hash even when the algorithm name does not mention one.
+            AlgorithmParameters parameters = cipher.getParameters();
+            if (parameters != null) {
+                OAEPParameterSpec spec = parameters.getParameterSpec(OAEPParameterSpec.class);
+                MessageDigest instance = MessageDigest.getInstance(spec.getDigestAlgorithm());
+                return 2 * instance.getDigestLength() + 2;
+            }
+        }
+        if (name.endsWith("NOPADDING")) {
+            return 0;
+        }
+        return 11;
+    }
+
+    /**
      * A null or empty string returns "" without hashing. Otherwise the bytes come from the
      * platform default charset.
      */
